When an audio overlay's sound finishes, the overlay resets its play/pause button and stops the background audio service. It does this on whatever thread reports the end, which is probably the player's own thread rather than the UI thread. Touching the button from there is not allowed on Android and can crash the reader or leave the button showing "pause" after the sound is over. The end of playback should always be reflected on the UI thread. It also must not undo the state when the same overlay has already been started again in the meantime.

Today the manager is handed `_onStopped`, a fixed Runnable whose `run` calls `onStopped` directly. `onStopped` calls `_button.setImageResource(android.R.drawable.ic_media_play)` and then `getContext().stopService(...)`. The file header says the manager calls this when the sound ends, is stopped, or is replaced. The stop and replace cases probably come from `stop()` and from another overlay's `play()`, so they arrive on the UI thread. A natural end is different: media players usually report completion from a playback or callback thread. That is probably what the manager passes on, given that this view is built with an `Executor` for its background work.

The cause is that nothing in `onStopped` or in the Runnable moves the work to the UI thread. Setting an image resource on an attached `ImageView` ends up in `requestLayout`/`invalidate`, and Android rejects those calls from a thread other than the one that owns the view hierarchy. So take a sound that plays to the end with its completion reported on a worker thread. Under the present lines, `_button.setImageResource` runs on that worker thread, which probably throws. The service is then never stopped, and the notification stays up.

The fix is to keep `_onStopped` as the single, reference-matched instance the manager sees, and make its `run` decide where to do the work. If `Looper.myLooper() == Looper.getMainLooper()`, it calls `onStopped()` straight away. That keeps the synchronous stop and replace paths exactly as they are now, including the order in which a replaced overlay stops the service before the replacing one starts it. Otherwise it posts a second Runnable to a `Handler` bound to the main looper.

I use a `Handler` on the main looper rather than `View.post`. An overlay may already be detached when its sound ends, for example after the article page changes. A `View.post` on a detached view can wait for an attach that never comes, and then the service would never be stopped. The main-looper handler runs regardless of attachment. `stopService` works from any context, and an image change on a detached view is harmless.

Deferring the work opens a small window. The sound ends on the worker thread and the reset is queued. Before it runs, the user starts the same overlay again. `play()` then succeeds, sets `ic_media_pause` and starts the service. After that, the queued reset would set `ic_media_play` and stop the service while the sound is playing. To close this window, the posted Runnable first asks `_mediaManager.isPlaying(_onStopped)`. It only calls `onStopped()` when this view's sound is not playing. Because `_onStopped` is the same instance passed to `play`, this check matches the restarted sound. Under the new lines, the example above leaves the pause icon and the notification in place. A plain natural end with no restart still resets to play and stops the service, just one main-loop turn later.

One edge case remains. Another overlay could start its sound in that same window, and the deferred stop of this overlay's service could then land after the other overlay's `startService`. The manager probably reports that replacement synchronously on the UI thread, which runs before any queued work. A natural end of a sound that was already replaced would also probably not be reported again. I note this but do not add cross-view bookkeeping that the manager's API does not offer.

Besides the Runnable, the change needs imports for `android.os.Handler` and `android.os.Looper` and a handler field. The file header and the `_onStopped` comment must also be mended, since both now need to say on which thread the reset runs. `onStopped` gets a comment that it always runs on the UI thread. Its body, `play`, `stop` and `isPlaying` are unchanged, so callers and the manager see the same calls as before.

A test should pin down three things. When `_onStopped` is invoked from a background thread, the button ends up showing the play icon and `stopService` is called, both on the main looper. When it is invoked from a background thread and `play()` succeeds before the looper drains, the button still shows pause and the service is not stopped. When it is invoked on the main thread, the reset happens synchronously, as it does today.

@@ -2,13 +2,16 @@
  * Plays the overlay's sound through the shared MediaPlaybackManager and mirrors it in a play/pause
  * image button. play starts playback and the notification service, and stop asks the manager to
  * end this view's sound. The manager calls _onStopped when the sound ends, is stopped, or is
- * replaced by another one; that resets the button and stops the service.
+ * replaced by another one; that resets the button and stops the service on the UI thread, moving
+ * there first when the call comes from a playback thread.
  */
 package com.weldalia.spirit.content.overlays;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.weldalia.spirit.content.MediaPlaybackManager;
@@ -32,14 +35,32 @@
     private final MediaPlaybackManager _mediaManager;
     private final Uri _uri;
     private final ImageView _button;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One fixed instance per view: the manager matches sounds by reference, so the same Runnable
-     * must reach play, stop and isPlaying.
+     * must reach play, stop and isPlaying. It may be called from a playback thread when the sound
+     * ends; the reset is then moved to the UI thread.
      */
     private final Runnable _onStopped = new Runnable() {
         @Override
         public void run() {
-            onStopped();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onStopped();
+            } else {
+                _mainHandler.post(_onStoppedOnUiThread);
+            }
+        }
+    };
+    /**
+     * Runs a stop that was reported off the UI thread. By the time it runs, play may have started
+     * this view's sound again, and then the button and the service must stay as play left them.
+     */
+    private final Runnable _onStoppedOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            if (!_mediaManager.isPlaying(_onStopped)) {
+                onStopped();
+            }
         }
     };
 
@@ -62,6 +83,9 @@
         return new Intent(getContext(), BackgroundAudioService.class);
     }
 
+    /**
+     * Always runs on the UI thread, since it changes the button.
+     */
     private void onStopped() {
         _button.setImageResource(android.R.drawable.ic_media_play);
         // Stopping the service makes its onDestroy cancel the notification.
